The selected voice does not survive changes the user did not aim at it. Switching to another engine and back usually lands on that engine's standard voice, not the one it had before. A voice that is replaced because the unavailable model filters it out stays replaced even after the filter admits it again. For the rest of the session, an engine should get back the voice it had as soon as that voice can be used again, unless another voice has been picked since. Engines visited for the first time, and the stored settings format, should stay as they are.

The selected voice lives in one flow, voiceState, which all engines share. When selectEngine moves to another engine, it overwrites that value if the new engine's list lacks the current voice. Nothing records what the old engine was using, so the information is gone as soon as the assignment happens.

The same loss happens without an engine change. In selectVoice, a current voice that VoiceFilter.filterVoices drops is replaced by pickVoice or by "System Default". A later call with a modelName that admits the old voice sees only the replacement. The replacement is neither empty nor "System Default" in the usual case, and it is not filtered out, so the old voice never returns. updateVoiceSelection has the same weakness when an option list temporarily lacks the current voice.

Take engine "a" with voices x, y and z, current voice z, and an engine "b" whose only voice is p. Suppose pickVoice settles on x for "a" and on p for "b". Today selectEngine("b", false, null) sets p. Going back to "a" then finds that p is not in the list, calls pickVoice and ends on x. With the new lines, leaving "a" keeps z under "a". On the way back chosen is z, settleVoice finds it in the list, and the voice is z again.

For the filter, stay on "a" with z selected and call selectVoice with a modelName that admits only x and y. Both the present and the new lines set x. Then call it with a modelName that admits all three. Today x stays, because none of the conditions for a replacement holds. With the new lines z is on record with x as its stand-in, the filtered list contains z, and the voice returns to z.

The hard part is telling an automatic replacement from a real pick. voiceState is internal and can be written directly from other files, so I cannot rely on a setter that marks a user's choice. I therefore record the pair: the voice that was replaced and the voice that was put in its place. If the current voice still equals the stand-in, nobody has picked anything else since, and the older voice counts as the choice. Any other current voice is newer and wins.

This has one limit that I accept. A user who deliberately picks the very voice that is already standing in leaves no trace in the flow, so the older voice may still come back later. Closing that gap would need an explicit pick operation that every writer of voiceState uses, which is a wider change than this one.

A simple map from engine to last voice, written when the engine is left, is the obvious smaller solution. It covers the round trip between engines but not the filter, and it even stores the wrong thing when the two combine. If z is replaced by x through the filter and the user then leaves "a", the plain map keeps x. Looking through the stand-in first keeps z, which is right because selectEngine clears the unavailable model on an engine change anyway.

Entering an engine needs care, because at that moment the current voice still belongs to the previous engine. If I treated it as a choice for the new engine, then p would be recorded as a wish for "a". So on an engine change the choice comes only from what is kept for the entered engine, and it is null on a first visit. With null, settleVoice keeps a current voice that the list contains and otherwise calls pickVoice, which is the present rule.

Restoring must not work around the filter. updateVoiceSelection looks at the full option list, so after the filter has replaced z, a plain membership test would put z straight back. isSelectable therefore also asks VoiceFilter whether the voice passes for the current unavailable model. An empty unavailable model skips that question, because it is the value selectEngine uses to clear the setting, and I do not want the result to depend on how the filter treats an empty name. A current voice that is in the list but fails the filter is left alone there, as it is today.

An engine without any voices, probably one that is not warmed up yet, gets defaultVoiceFor on an engine change today. With the new lines it gets its kept voice if there is one, and otherwise the same default. If the list arrives later and contains that voice, updateVoiceSelection leaves it in place. If the list lacks it, pickVoice supplies a stand-in and the kept voice waits behind it. Selecting the same engine again with an empty list still leaves the voice untouched.

Blank voices and "System Default" are never kept, since they say nothing about what somebody wants to hear. Keeping them could also hide a model's own default voice on a later visit. The test for this is the one selectVoice already applies when it builds searchVoices, so both places share it.

The kept voices stay in memory only. persistSettings writes five values, and one voice is among them, so surviving a restart would mean a new field in the stored format. I leave that alone. The map is a ConcurrentHashMap because updateVoiceSelection may run from a download callback on a coroutine thread, while a selection probably comes from the main thread. Reading and then writing an entry is not one atomic step, but neither is the present read and write of voiceState.

updateVoiceSelection keeps its habit of persisting whenever the current voice is empty or missing, even if the replacement turns out to be equal. It now also persists when a kept voice returns. The downloader calls both syncEngine and updateVoiceSelection with a model, and neither signature changes. When syncEngine falls back to "androidNative", it goes through selectEngine, so the engine that is given up keeps its voice for a later return.

Tests should pin the round trip between two engines, and the filter that narrows and then widens again. They should also cover a voice written to voiceState after a replacement, which must survive the widening. A further case should check that updateVoiceSelection does not bring back a voice that the filter still excludes, and another that a first visit gives the same voice as before. A last case should replace the voice twice in a row through two different filters and check that the original, not the first stand-in, returns.

@@ -3,7 +3,9 @@
  * seeded once at construction from the stored settings proto with fallbacks for empty fields.
  * Voice and language lists come first from a model's ttsProfile or the catalog metadata,
  * deduplicated by modelId, then from fixed per-engine fallbacks. pickVoice and defaultVoiceFor
- * choose replacement voices. The select and sync methods change the flows and then call
+ * choose replacement voices. keptVoices remembers, for this session only, the voice an engine had
+ * before it was left or before the voice was replaced, and settleVoice brings that voice back once
+ * it can be used again. The select and sync methods change the flows and then call
  * persistSettings, which writes all five values back. requestDownload queues callbacks per engine
  * in pendingCallbacks and marks the engine in loadingModelIdsState under lock, so warmUpEngine is
  * launched once per engine until that mark is removed.
@@ -15,6 +17,7 @@
 import com.google.protobuf.BuilderAccess
 import dagger.Lazy
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -55,6 +58,14 @@
 
     @JvmField internal val voiceState = MutableStateFlow(defaultVoice)
     @JvmField val voiceFlow: StateFlow<String> = voiceState.asStateFlow()
+
+    /**
+     * Voices to return to, by engine name. An engine has an entry after it was left, or while an
+     * automatic replacement stands in for its voice. The settings proto stores only the current
+     * voice, so the entries last as long as this object. Download callbacks may arrive on another
+     * thread than selections, hence the concurrent map.
+     */
+    private val keptVoices = ConcurrentHashMap<String, KeptVoice>()
 
     @JvmField internal val languageState = MutableStateFlow(settings.language)
     @JvmField val languageFlow: StateFlow<Boolean> = languageState.asStateFlow()
@@ -155,6 +166,65 @@
         }
     }
 
+    // ── Kept voices ──
+
+    /** Blank codes and "System Default" express no choice, so they are never kept. */
+    private fun isNamedVoice(code: String): Boolean = code != "System Default" && code.isNotBlank()
+
+    /**
+     * Looks through an automatic replacement. For example, with voice "z" kept behind the stand-in
+     * "x", a current voice "x" gives "z". Any other current voice is a newer choice and is
+     * returned as it is.
+     */
+    private fun chosenVoice(engineName: String, current: String): String {
+        val kept = keptVoices[engineName] ?: return current
+        return if (kept.standIn == current) kept.voice else current
+    }
+
+    /**
+     * Records voice as the one to return to on this engine. The entry is dropped instead when there
+     * is nothing to return to, which is when voice is missing, unnamed or already in use.
+     */
+    private fun keepVoice(engineName: String, voice: String?, standIn: String?) {
+        if (voice == null || voice == standIn || !isNamedVoice(voice)) {
+            keptVoices.remove(engineName)
+        } else {
+            keptVoices[engineName] = KeptVoice(voice, standIn)
+        }
+    }
+
+    /**
+     * True when the voice is in the list and passes the filter for the unavailable model. Without
+     * an unavailable model, being in the list is enough.
+     */
+    private fun isSelectable(code: String, voices: List<LocaleOption>): Boolean {
+        if (code.isEmpty() || voices.none { it.code == code }) return false
+        val unavailable = unavailableModelState.value
+        if (unavailable.isEmpty()) return true
+        return VoiceFilter.filterVoices(voices, unavailable).any { it.code == code }
+    }
+
+    /**
+     * Gives the voice to use out of a non-empty list and updates the kept voice to match. The
+     * chosen voice comes first, then a current voice that is in the list, then pickVoice. A null
+     * chosen voice means that the engine has none yet, and then nothing is kept.
+     */
+    private fun settleVoice(
+        engineName: String,
+        voices: List<LocaleOption>,
+        model: AsrModel?,
+        current: String,
+        chosen: String?
+    ): String {
+        val next = when {
+            chosen != null && isSelectable(chosen, voices) -> chosen
+            current.isNotEmpty() && voices.any { it.code == current } -> current
+            else -> pickVoice(engineName, voices, model)
+        }
+        keepVoice(engineName, chosen, next)
+        return next
+    }
+
     fun updateVoiceSelection(model: AsrModel) {
         // Returns for non-TTS models that lack an engineModelId.
         val engineId = model.ttsProfile?.engineModelId?.ifEmpty { null } ?: (if (model.modelType == ModelType.TTS) model.name else return)
@@ -162,10 +232,13 @@
         if (engineNameState.value != engineId) return
         val voices = getVoiceOptions(model); if (voices.isEmpty()) return
         val current = voiceState.value
-        // A current voice that is among the options is kept. An empty or missing one is replaced
-        // and persisted.
-        if (current.isEmpty() || voices.none { it.code == current }) {
-            voiceState.value = pickVoice(engineId, voices, model)
+        // A current voice that is among the options stays, unless it only stands in for a kept
+        // voice that can be used again. An empty or missing one is replaced. The result is
+        // persisted in both cases of a change.
+        val missing = current.isEmpty() || voices.none { it.code == current }
+        val next = settleVoice(engineId, voices, model, current, chosenVoice(engineId, current))
+        if (missing || next != current) {
+            voiceState.value = next
             persistSettings()
         }
     }
@@ -174,7 +247,8 @@
         val engineId = model.ttsProfile?.engineModelId?.ifEmpty { null } ?: (if (model.modelType == ModelType.TTS) model.name else return)
         // If this model's engine is the selected one, matched by id or by name, the selection
         // resets to androidNative with auto-play off. Otherwise the release of other engines is
-        // re-run for the current engine.
+        // re-run for the current engine. The reset goes through selectEngine, so the voice of the
+        // engine that is given up is kept for when it is selected again.
         if (engineNameState.value == engineId || engineNameState.value == model.name) {
             selectEngine("androidNative", false, null)
         } else {
@@ -235,7 +309,8 @@
     /**
      * Records modelName as the unavailable model. If the current engine has real voices, it
      * filters them by modelName and replaces the voice when the current one is empty, "System
-     * Default", or filtered out.
+     * Default", or filtered out. A voice that was replaced earlier comes back once the filter
+     * admits it, unless another voice was picked in between.
      */
     fun selectVoice(modelName: String, models: List<AsrModel>) {
         val oldUnavail = unavailableModelState.value == modelName
@@ -243,17 +318,25 @@
         val current = voiceState.value
         val engine = engineNameState.value
         val allVoices = listVoicesFor(engine, models)
-        val searchVoices = allVoices.filter { it.code != "System Default" && it.code.isNotBlank() }
+        val searchVoices = allVoices.filter { isNamedVoice(it.code) }
         if (searchVoices.isNotEmpty()) {
             val filtered = VoiceFilter.filterVoices(searchVoices, modelName)
             val needsDefault = current.isEmpty() || current == "System Default"
             // The current voice exists but was filtered out
             val filteredOut = searchVoices.any { it.code == current } && filtered.none { it.code == current }
-            if (needsDefault || filteredOut) {
+            val chosen = chosenVoice(engine, current)
+            if (chosen != current && filtered.any { it.code == chosen }) {
+                // The current voice only stands in for one that passes this filter
+                voiceState.value = chosen
+                keepVoice(engine, null, null)
+            } else if (needsDefault || filteredOut) {
                 val engineModel = models.firstOrNull { it.ttsProfile?.engineModelId == engine || it.name == engine }
                 // Native engines, or an empty filtered list, get "System Default". Otherwise
                 // pickVoice chooses from the filtered voices.
-                voiceState.value = if (filtered.isNotEmpty() && !AndroidNativeEngines.isAndroidNativeEngine(engine)) pickVoice(engine, filtered, engineModel) else "System Default"
+                val next = if (filtered.isNotEmpty() && !AndroidNativeEngines.isAndroidNativeEngine(engine)) pickVoice(engine, filtered, engineModel) else "System Default"
+                voiceState.value = next
+                // After several replacements in a row, this is still the original voice
+                keepVoice(engine, chosen, next)
             }
         }
         // The catalog is notified and settings are persisted only when the unavailable model
@@ -266,7 +349,10 @@
     }
 
     fun selectEngine(engineName: String, autoplay: Boolean, model: AsrModel?) {
-        val oldEn = engineNameState.value == engineName
+        val previous = engineNameState.value
+        val oldEn = previous == engineName
+        // The voice of the engine being left is kept before anything below can overwrite it.
+        if (!oldEn) keepVoice(previous, chosenVoice(previous, voiceState.value), null)
         engineNameState.value = engineName
         autoPlayState.value = autoplay
         // Only a real engine change clears the unavailable model, notifies the catalog and
@@ -274,18 +360,30 @@
         if (!oldEn) { unavailableModelState.value = ""; modelCatalog?.onEngineActivated(null); refreshDownloads() }
         val voices = model?.let { getVoiceOptions(it) } ?: listVoicesFor(engineName, emptyList())
         val current = voiceState.value
-        when {
-            // With no voices, the voice resets to the engine default only on an engine change.
-            // Otherwise a current voice that is empty or missing from the list is replaced.
-            voices.isEmpty() -> if (!oldEn) voiceState.value = defaultVoiceFor(engineName, model)
-            current.isEmpty() || voices.none { it.code == current } ->
-                voiceState.value = pickVoice(engineName, voices, model)
+        // On an engine change, the current voice still belongs to the previous engine, so only a
+        // voice kept for the entered engine counts as its choice. On a first visit there is none.
+        val chosen = if (oldEn) chosenVoice(engineName, current) else keptVoices[engineName]?.voice
+        if (voices.isEmpty()) {
+            // With no voices, the voice changes only on an engine change: to the kept voice, which
+            // updateVoiceSelection checks once the list is known, or else to the engine default.
+            if (!oldEn) voiceState.value = chosen ?: defaultVoiceFor(engineName, model)
+        } else {
+            // Otherwise the kept voice returns if it can be used, and a current voice that is empty
+            // or missing from the list is replaced.
+            voiceState.value = settleVoice(engineName, voices, model, current, chosen)
         }
         // Persists on every call, even when nothing changed.
         persistSettings()
     }
 
     val isAutoPlay: Boolean get() = autoPlayState.value
+
+    /**
+     * The voice an engine should return to. standIn is the voice that was put in its place
+     * automatically, or null when the engine was left. As long as the current voice equals
+     * standIn, no other voice has been picked since.
+     */
+    private class KeptVoice(val voice: String, val standIn: String?)
 
     companion object {
         /**
